When the server's list of blocked resources arrives, the progress and files of every blocked task on the device should be dropped. Today a single task that cannot be dropped ends the cleanup: the tasks after it are never tried, and nothing shows that they were skipped. If the same task fails at every start, blocked content can stay on the device for good. One failing task must not keep the others from being dropped. A cleanup in which something failed must still end as failed, not as complete. Storing and replacing the blocked ids stays as it is.

The cleanup is one loop inside the lambda given to BannerObservable: for each id in blocked it calls ExecuteStateRepository.INSTANCE.resetTask(id), and after the loop it calls emitter.onComplete(). Nothing in the loop handles an exception. The first resetTask that throws therefore leaves the loop and the lambda together, and every id that was still to come is silently left alone.

Take blocked holding "a1", "b2" and "c3", iterated in that order, with resetTask failing on "b2". Under the present lines "a1" is dropped, the exception for "b2" leaves the lambda, "c3" is never tried and emitter.onComplete() is not reached. The exception probably arrives in the observer's onError, because that is what an Rx source normally does with a throw from its subscribe body; BannerObservable's own handling still has to be checked. That onError is empty, so nobody learns that "c3" was skipped.

It does not heal itself either. SplashActivity enqueues this callback for the delResource request, so a later start gives the cleanup another go. But the loop walks a Set, and for the same ids the order is probably the same each time. If "b2" fails for a lasting reason, the loop stops at the same point again and "c3" stays on the device start after start. The class comment promises that the progress and files of each blocked task are dropped, and that promise is broken for tasks that have nothing wrong with them.

The fix is to make each id stand alone: call resetTask inside a try, remember what went wrong, and carry on. I put this in a small private method, dropTasks, which takes the set. The lambda then reads as two steps, drop the tasks and complete, and the collecting of failures does not sit three levels deep inside onResponse.

Swallowing the exception inside the loop would be shorter, but then emitter.onComplete() would run after a cleanup that did not finish, and the stream would claim a success it did not have. So I gather the failures in a list and, once every id has had its turn, throw them together as RxJava's CompositeException. It is unchecked, so the lambda needs no new handling, and it leaves by the same way a failing resetTask leaves today. I prefer this to calling an error method on the emitter, since the lambda only uses onComplete() and a throw already has a route. Another option is one stream per id, merged with delayed errors, but that is a lot of machinery for a plain sequential loop.

With the same three ids, the new lines drop "a1", record the exception for "b2", drop "c3" and then throw a CompositeException holding that one exception; emitter.onComplete() is still not reached. If "a1" and "b2" both fail, "c3" is dropped all the same and the composite holds both. If nothing fails, the list stays empty, dropTasks returns normally and the stream completes as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one task, so it should go on ending the work at once, as it does at present. Catching Exception also covers a checked exception that Kotlin code might throw without declaring it, which a catch of RuntimeException would miss. The one difference for the observer is the type: it receives a CompositeException even for a single failure. Its onError does nothing with the value, so no behaviour hangs on that.

I leave onError without action, but the empty body deserves a comment now that it has a definite meaning: some tasks could not be dropped, and a later answer that still lists them tries them again. I do not add an immediate retry, because I have no ground to think that a reset which just failed would succeed a moment later. The class comment also gains the new guarantee, while its sentence about a failed request keeps its meaning.

A test should pin down that an id whose reset throws does not stop the ids on either side of it, so the failing one has to be tried at different positions, or at least with several others, given that the order of a set is not fixed. It should also check that the stream ends in an error when any reset fails, with every failure inside it, and that it completes when none does.

@@ -7,12 +7,14 @@
 import com.norsalix.art.model.BlockedResList;
 import com.norsalix.art.request.ResultData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,7 +23,8 @@
  * Answer of the blocked-resource request made at start. The ids are stored in
  * misc_prefs/prefBlockedResSet (an empty set when the server lists none) and replace
  * BlockedResources.blockedIds; the progress and files of each blocked task on the device are
- * dropped in the background. A failed request keeps the ids stored before.
+ * dropped in the background, and a task that cannot be dropped does not hold up the others. A
+ * failed request keeps the ids stored before.
  */
 public final class BlockedResCallback implements Callback<ResultData<BlockedResList>> {
 
@@ -51,9 +54,7 @@
             return;
         }
         new BannerObservable(emitter -> {
-            for (String id : blocked) {
-                ExecuteStateRepository.INSTANCE.resetTask(id);
-            }
+            dropTasks(blocked);
             emitter.onComplete();
         }).subscribeOn(IoScheduler.IO).subscribe(new CompletableObserver() {
             @Override
@@ -66,6 +67,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Some tasks could not be dropped. A later answer that still lists them
+                // tries them again.
             }
         });
     }
@@ -73,4 +76,25 @@
     @Override
     public void onFailure(Call<ResultData<BlockedResList>> call, Throwable t) {
     }
+
+    /**
+     * Drops the progress and files of each blocked task. A task that cannot be dropped does not
+     * keep the others from being dropped.
+     *
+     * @throws CompositeException with every failure, once each task has had its turn
+     */
+    private static void dropTasks(Set<String> blocked) {
+        List<Throwable> failures = new ArrayList<>();
+        for (String id : blocked) {
+            try {
+                ExecuteStateRepository.INSTANCE.resetTask(id);
+            } catch (Exception e) {
+                // Kept for the end, so that the remaining tasks are still dropped.
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
+    }
 }
